Simplify how the layout step hands the six anchor settings to the flow widget. Left, right, top, bottom, start and end each repeat the same "skip it if it is still -1" block, so it is hard to see which setting feeds which widget field, and a slip in one copy is easy to miss. State the rule once. The widget must end up with the same values as today.

The last stretch of work before r() handles the six anchors, and each goes through the same four lines: copy the setting into a local, compare it with -1, assign it to a field on flow, close the block. Only the setting and its target differ between copies. That difference matters most, because the pairs follow no obvious order: leftAnchor goes to I0, rightAnchor to K0, topAnchor to M0, bottomAnchor to H0, startAnchor to J0 and endAnchor to L0. Spread over twenty-four lines, a swapped target or a mistyped sentinel would be easy to overlook.

I want the pairs to read as a small table, one line each, with the -1 rule in a single place. A private static method that takes the anchor and the widget's current value, and returns whichever applies, does that. Each line then assigns the result back to the same field the current value came from. Merely dropping the locals and testing the fields directly would be shorter, but it would still leave six copies of the comparison. Passing the sentinel as a parameter would let the method serve verticalAlign as well, which is checked against 2 just above. That would bring the literals back to every call and blur what the method is for, so I keep it to anchors.

Two examples show that the outcome holds. Suppose leftAnchor is 12 and I0 holds 0. Today the test against -1 passes and I0 becomes 12; with the method, 12 is returned and I0 becomes 12. Suppose endAnchor is -1 and L0 already holds 7. Today the block is skipped and L0 stays 7; with the method, 7 is returned and stored again, so L0 is still 7. An anchor of 0 is a real value and reaches the widget in both forms, as does any negative number other than -1, since the comparison remains an exact one.

The one mechanical difference is that an unset anchor now causes a field to be read and rewritten with its own value. These are plain field assignments, not setter calls, so nothing else is triggered. It could matter only if another thread changed the widget at the same moment, which is improbable during layout. The targets must also be of type int for the result to be assignable without a cast and for the current value to be passed in. They accept an int now and are probably declared so, but compiling has to confirm it. The order relative to r() does not move: all six assignments still come before it.

A test should give the six anchors distinct values, run apply() and check each target field, which pins the pairing. A second case should put known values in those widget fields, leave every anchor at -1 and check that they survive. A third with an anchor of 0 guards against the sentinel being loosened to a sign check.

@@ -121,30 +121,13 @@
         if (verticalAlign != 2) {
             flow.W0 = verticalAlign;
         }
-        int leftAnchor = this.leftAnchor;
-        if (leftAnchor != -1) {
-            flow.I0 = leftAnchor;
-        }
-        int rightAnchor = this.rightAnchor;
-        if (rightAnchor != -1) {
-            flow.K0 = rightAnchor;
-        }
-        int topAnchor = this.topAnchor;
-        if (topAnchor != -1) {
-            flow.M0 = topAnchor;
-        }
-        int bottomAnchor = this.bottomAnchor;
-        if (bottomAnchor != -1) {
-            flow.H0 = bottomAnchor;
-        }
-        int startAnchor = this.startAnchor;
-        if (startAnchor != -1) {
-            flow.J0 = startAnchor;
-        }
-        int endAnchor = this.endAnchor;
-        if (endAnchor != -1) {
-            flow.L0 = endAnchor;
-        }
+        // An anchor still at -1 leaves its widget field with the value it already holds.
+        flow.I0 = anchorOr(this.leftAnchor, flow.I0);
+        flow.K0 = anchorOr(this.rightAnchor, flow.K0);
+        flow.M0 = anchorOr(this.topAnchor, flow.M0);
+        flow.H0 = anchorOr(this.bottomAnchor, flow.H0);
+        flow.J0 = anchorOr(this.startAnchor, flow.J0);
+        flow.L0 = anchorOr(this.endAnchor, flow.L0);
         // r() runs last, after every value has been written to the widget.
         r();
     }
@@ -160,4 +143,9 @@
         }
         return this.container;
     }
+
+    // Returns anchor, or current when anchor is still at its -1 default.
+    private static int anchorOr(int anchor, int current) {
+        return anchor != -1 ? anchor : current;
+    }
 }
